When a crop fails, the listener only gets "nothing to crop", whether no image is set, the crop rectangle is empty, or it lies outside the image. An empty rectangle inside the image even fails with a different exception from the bitmap library. Ignored rotations, clipped rectangles and results dropped for want of a listener leave no trace.

The error should state the cause and the values involved, still as an IllegalStateException starting with "nothing to crop", for every empty rectangle too. The view should also write these events, image changes and crop outcomes to logcat. Successful crops must stay the same.

The crop runs on its own thread, and every exception thrown there collapses into one CropResult with a null bitmap and that exception. The guard in front of the actual cut tests two things at once, a null source and a failed intersect, and throws the same IllegalStateException("nothing to crop") for both. Whoever receives that error cannot tell a missing image from a rectangle that misses the image, and the message carries neither the rectangle nor the image size.

There is a third case the guard does not really cover. The comment beside it says that intersect returns false for an empty rectangle, but Rect.intersect only compares edges and does not check for emptiness. On a 100x50 bitmap, (0,0,0,0) does give false, because its right edge is not greater than 0. An empty rectangle at (10,10,10,10) passes all four comparisons, so intersect returns true and leaves it as it is.

Bitmap.createBitmap is then asked for a width and height of 0 and throws an IllegalArgumentException of its own. The catch block turns that into a result, so nothing crashes, but the listener sees a complaint about width and height that says nothing of the crop rectangle. The same mistake by the caller yields two different errors depending on where the empty rectangle sits, and the comment that explains the guard is wrong about it.

The remaining gaps are silences. rotateImage simply returns when there is no bitmap. A rectangle that hangs over the edge is clipped without a word, so the caller gets a smaller picture than asked for and no explanation. The posted task checks cropListener and does nothing when it is null, which makes a finished crop vanish. The boolean that post returns is ignored as well.

I want one place that decides why a crop cannot go ahead, so I put it in a small private method, cropProblem, that takes the bitmap and the rectangle and returns a sentence or null. It checks in order: no image, empty rectangle, rectangle outside the image. For the last check it uses the intersects method of Rect, which compares the same edges as intersect but never modifies the rectangle. That matters because setCropRect asks the same question about the view's own rectangle, which must not be clipped by a diagnostic.

The alternative is three separate throws inside the thread body. That would work for the crop itself, but setCropRect would then need its own copy of the conditions, and the two could drift apart. Another option is to keep the short message and put the detail only in logcat. I reject that because the listener is the one that has to react, and the exception is the only thing it is handed.

With (200,10,240,40) on a 100x50 image, the present code delivers "nothing to crop". The new code delivers "nothing to crop: crop rectangle [200,10][240,40] lies outside the 100x50 image". With (10,10,10,10) on the same image, the present code delivers the IllegalArgumentException from createBitmap, and the new code delivers an IllegalStateException reading "nothing to crop: crop rectangle [10,10][10,10] is empty". No empty rectangle can produce a bitmap today, so this extra check turns no success into a failure.

A crop that works today must come out the same. For (-10,-10,40,40) on a 100x50 image, intersect still clips to (0,0,40,40), and createBitmap is called with the same arguments, giving a 40x40 bitmap. The only difference is an info line naming both rectangles, followed by a debug line with the size, byte count and elapsed time. To know whether clipping happened I keep a second copy of the rectangle, because r is altered in place by intersect. Comparing the two afterwards is simpler than testing each edge.

The type and the opening words of the error stay, so a caller that tests for IllegalStateException, or for a message starting with "nothing to crop", keeps working. One that compares the whole text would not. ImageCroppingActivity and CropActivityHolder both receive the CropResult, and I expect they look at the error's presence rather than its wording, but that still has to be checked. I also describe the failure in the method's Javadoc, since the reason is now something a listener can usefully show or record.

setImageBitmap needs some care. It is tempting to warn there when a kept rectangle misses the new image, but rotateImage goes through the same method and only puts the turned rectangle in place afterwards. Take a 100x50 image with the rectangle (60,0,100,50): after the quarter turn the bitmap is 50x100, and for a moment the old rectangle lies entirely to its right. A warning would fire on a perfectly good rotation. So setImageBitmap writes only debug lines saying whether the rectangle was filled or kept, and rotateImage writes its own line once the final rectangle is set.

In setCropRect a rectangle may legitimately arrive before the image, so I check only when a bitmap is present. I write nothing for a good rectangle, because this method may well be called repeatedly while a user drags, and a line per call would bury the useful ones. The rectangle is still stored exactly as given, even when the warning appears. The caller may be about to replace the image, so the wording says only that a crop would fail now.

For delivery, the listener is still read when the posted task runs, and I keep it that way. I only add an else branch that says the result was dropped. If post returns false, the task was never queued, and that gets a warning too. A view that is not attached to a window is different: post normally accepts the task and holds it until attachment, so the result is waiting rather than lost, and I do not report it as dropped.

The levels follow how much attention each event deserves: debug for normal steps, info for clipping, warnings for a failed crop, an ignored rotation, an unusable rectangle and a dropped result. The failure line passes the exception along so the stack trace is kept. I also give the worker thread a name, so that it can be recognised in a thread dump. The catch still takes Exception only, so an OutOfMemoryError on a huge image escapes as it does now, because handling that would change behaviour rather than describe it.

A test should pin the three messages, each with its own input: no image, (10,10,10,10) and (200,10,240,40) on a 100x50 bitmap, all arriving as IllegalStateException with a null bitmap and imageSize 0. It should also crop (-10,-10,40,40) and expect a 40x40 bitmap and no error. A rotation of the 100x50 image with (60,0,100,50) should produce no warning. Finally, a crop with no listener should complete quietly apart from the one warning about the dropped result.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,8 @@
  * to it on request; ImageCroppingActivity reads the result through OnCropImageCompleteListener.
  */
 public class CropImageView extends ImageView {
+
+    private static final String TAG = "CropImageView";
 
     public enum ScaleType { FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE }
 
@@ -81,13 +84,29 @@
         super.setImageBitmap(bm);
         // A rectangle set before the image arrives is kept, and rotateImage depends on this to
         // keep its own rectangle.
-        if (bm != null && cropRect.isEmpty()) {
+        if (bm == null) {
+            Log.d(TAG, "image cleared, crop rectangle stays " + cropRect.toShortString());
+        } else if (cropRect.isEmpty()) {
             cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
+            Log.d(TAG, "image " + sizeOf(bm) + " set, crop rectangle filled to the whole image");
+        } else {
+            // This is no warning even when the rectangle misses the image, because rotateImage
+            // comes through here before it sets the turned rectangle.
+            Log.d(TAG, "image " + sizeOf(bm) + " set, crop rectangle kept at "
+                    + cropRect.toShortString());
         }
     }
 
     public void setCropRect(Rect rect) {
         cropRect.set(rect);
+        // A rectangle may be set before the image arrives, so it is only checked against an image
+        // that is already there. A usable rectangle is not logged, as this may be called often.
+        if (bitmap != null) {
+            String problem = cropProblem(bitmap, cropRect);
+            if (problem != null) {
+                Log.w(TAG, "a crop would fail now: " + problem);
+            }
+        }
     }
 
     public Rect getCropRect() {
@@ -98,6 +117,7 @@
     /** Turns the image a quarter turn clockwise; the crop rectangle turns with it. */
     public void rotateImage() {
         if (bitmap == null) {
+            Log.w(TAG, "rotation ignored: no image is set");
             return;
         }
         Matrix m = new Matrix();
@@ -112,37 +132,79 @@
         // The rectangle is set after setImageBitmap, which would otherwise reset an empty
         // rectangle to the full image.
         cropRect.set(r);
-    }
-
-    /** Crops the bitmap to the crop rectangle (clipped to the bitmap) and reports it on the UI thread. */
+        Log.d(TAG, "image turned clockwise to " + sizeOf(bitmap) + ", crop rectangle now "
+                + cropRect.toShortString());
+    }
+
+    /**
+     * Crops the bitmap to the crop rectangle (clipped to the bitmap) and reports it on the UI thread.
+     * With no image, an empty rectangle or one outside the image, the result's error is an
+     * IllegalStateException whose message starts with "nothing to crop" and then says why.
+     */
     public void getCroppedImageAsync() {
         // The bitmap and rectangle are copied on the calling thread, so later changes do not reach
         // a crop already running.
         final Bitmap source = bitmap;
         final Rect r = new Rect(cropRect);
+        // r is clipped in place below, so the rectangle asked for is kept apart for the log.
+        final Rect asked = new Rect(r);
         new Thread(() -> {
+            final long start = System.nanoTime();
             CropResult result;
             try {
-                // intersect clips r to the bitmap and returns false when there is no overlap,
-                // including for an empty rectangle. For example, (-10,-10,40,40) on a 100×50
+                // cropProblem also catches an empty rectangle, which intersect does not check for.
+                // intersect then clips r to the bitmap. For example, (-10,-10,40,40) on a 100×50
                 // bitmap becomes (0,0,40,40).
-                if (source == null || !r.intersect(0, 0, source.getWidth(), source.getHeight())) {
-                    throw new IllegalStateException("nothing to crop");
+                String problem = cropProblem(source, r);
+                if (problem != null || !r.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                    throw new IllegalStateException("nothing to crop: " + problem);
+                }
+                if (!r.equals(asked)) {
+                    Log.i(TAG, "crop rectangle " + asked.toShortString() + " clipped to "
+                            + r.toShortString() + " by the " + sizeOf(source) + " image");
                 }
                 result = new CropResult(Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height()), null, null);
+                Log.d(TAG, "cropped to " + sizeOf(result.bitmap) + ", " + result.imageSize
+                        + " bytes, in " + (System.nanoTime() - start) / 1000000 + " ms");
             } catch (Exception e) {
                 // Any exception becomes a result with a null bitmap and imageSize 0.
                 result = new CropResult(null, null, e);
+                Log.w(TAG, "crop to " + asked.toShortString() + " failed", e);
             }
             final CropResult done = result;
             // The listener is read when the posted task runs on the UI thread, so if none is set
             // then, the result is dropped.
-            post(() -> {
+            boolean queued = post(() -> {
                 if (cropListener != null) {
                     cropListener.onCropImageComplete(this, done);
+                } else {
+                    Log.w(TAG, "crop result dropped: no listener is set");
                 }
             });
-        }).start();
+            if (!queued) {
+                Log.w(TAG, "crop result dropped: the UI thread did not accept it");
+            }
+        }, "CropImageView-crop").start();
+    }
+
+    /** Says why nothing can be cropped from source with r, or returns null; r is not changed. */
+    private static String cropProblem(Bitmap source, Rect r) {
+        if (source == null) {
+            return "no image is set";
+        }
+        if (r.isEmpty()) {
+            return "crop rectangle " + r.toShortString() + " is empty";
+        }
+        if (!r.intersects(0, 0, source.getWidth(), source.getHeight())) {
+            return "crop rectangle " + r.toShortString() + " lies outside the "
+                    + sizeOf(source) + " image";
+        }
+        return null;
+    }
+
+    /** The bitmap's width and height for a message, for example 100x50. */
+    private static String sizeOf(Bitmap bm) {
+        return bm.getWidth() + "x" + bm.getHeight();
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
